The date picker dialog test can pass when the dialog misbehaves. It keeps only the last date handed to the listener, so a date that arrives while the wheels are still turning, or arrives twice, goes unnoticed, even if OK itself delivers nothing. It also ignores any extra visible wheel, and it counts a wheel as shown when only its container is hidden. Make the test fail in the first cases and ignore wheels the user cannot see. It should also check where all three wheels stand after each turn, keeping every existing check.

The test is meant to show that pressing OK delivers the date on the wheels. Its listener writes each delivery into one nullable local variable, `picked`, and the test reads that variable only after the positive button has been clicked and the main looper has idled. Nothing looks at it earlier, and each new delivery overwrites the one before. The final assertion therefore proves that the last date to arrive is 28 February 2023, not that OK is what sent it.

A concrete case shows how much slips through. Suppose the picker calls the listener on every wheel turn and its OK button does nothing. Turning the month to 2 delivers 29 February 2024, and turning the year to 2023 delivers 28 February 2023. With the present lines `picked` already holds the expected date before the click, and the test passes with a dead button. If I keep every delivery in a list, the list holds two entries before the click, where I expect none, and the test stops there.

So I replace the variable with `picks`, a mutable list, and check its size twice: zero before the click and one after it. An `assertNull` on the old variable before the click would catch early delivery, but a second call from the same OK press would still overwrite the first without a trace. The list covers both, and it leaves the listener as simple as it is now. The second count also gives a clear message when OK delivers nothing, instead of a bare null failure from `picked!!`.

Timing matters for the zero check. A delivery posted to the main looper during a turn might still be waiting when the test reads the list. The count after OK would expose it anyway, but as a puzzling two instead of an early arrival. I idle the looper before the first check as well, so the failure names the right cause. The idle after the click stays, because the final assertions depend on the button's click being delivered.

The search for the wheels has a weakness of the same sort. `wheels` returns every `NumberPicker` in the tree, and the caller filters on each picker's own `visibility`. A picker inside a `GONE` container still reports `VISIBLE` for itself, so the filter keeps it although the user never sees it. If such a picker came before the year wheel, the destructuring would take it as the year. If it came after the day wheel, it would be dropped without a word.

I move the visibility check into the recursion and call the helper `shownWheels`, so a hidden view is skipped along with everything below it. `isShown` looks like a shortcut, but it also depends on how the view is attached to its window, and the test only needs what the tree itself says. The walk stays depth-first in child order, which the year, month and day destructuring relies on. The walk starts at the decor view of a dialog that has been shown, so that root should be visible.

Destructuring a list into three names fails when there are fewer than three elements but ignores any beyond the third. If the dialog showed an hour wheel after the day, the present lines would take the first three and carry on. I check that exactly three wheels are found before naming them, so four shown wheels give a failure of 4 against 3. A picker hidden by its container no longer counts towards that number.

The turns themselves are checked only through `day.maxValue`. The comment says the day wheel is clamped from 31 to 29 and then to 28, but no assertion reads its value between turns. A picker that dropped the day straight to 28 in leap February would still satisfy a maximum of 29 and end on the right date. I keep both maximum checks and follow each with the full position: 2024, 2, 29 after the month turn and 2023, 2, 28 after the year turn. That also catches a turn that disturbs one of the other wheels.

These stricter checks should hold for the dialog as the comments describe it, though whether the picker ever calls its listener outside OK still has to be confirmed by running the test. The expected date, the opening position and the way the turns are simulated stay as they are. The introductory comment says the listener stores the date in a local variable, which stops being true, so I reword it to describe the list and what it lets the test tell apart.

@@ -1,8 +1,9 @@
 /*
  * Drives the date picker dialog the way a user would. It opens the dialog on 31 January 2024 and
  * finds its number wheels by walking the dialog's view tree. It turns the month and year wheels
- * and checks that the day wheel's range follows them, then presses OK and reads what reached the
- * listener. The listener stores the picked WnlCalendar in a local variable, so the final
+ * and checks that the day wheel's range and value follow them, then presses OK and reads what
+ * reached the listener. The listener adds every delivery to a local list, so the test can tell
+ * that nothing arrives while the wheels turn and that OK delivers exactly once. The final
  * assertions only hold once the positive button's click has been delivered and the main looper has
  * idled.
  */
@@ -29,31 +30,38 @@
 class CalendarPickerTest {
 
     /**
-     * Collects every NumberPicker under a view depth-first in child order, so the wheels come back
-     * in layout order. The destructuring below relies on that order being year, month and day.
+     * Collects the NumberPickers a user can see under a view, depth-first in child order, so the
+     * wheels come back in layout order. A hidden view is skipped with everything inside it, since
+     * a wheel keeps its own visibility when only its container is hidden. The destructuring below
+     * relies on the order being year, month and day.
      */
-    private fun wheels(view: View): List<NumberPicker> = when (view) {
-        is NumberPicker -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) }
+    private fun shownWheels(view: View): List<NumberPicker> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is NumberPicker -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownWheels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     @Test
     fun pickedDateReachesTheListenerAndTheDayWheelFollowsTheMonth() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var picked: WnlCalendar? = null
+        // Every delivery is kept, so that an early or a repeated one shows up.
+        val picks = mutableListOf<WnlCalendar?>()
         val picker = CalendarPicker()
         picker.setListener(object : CalendarPicker.OnDatePickedListener {
             override fun onDatePicked(wnlCalendar: WnlCalendar?) {
-                picked = wnlCalendar
+                picks.add(wnlCalendar)
             }
         })
         picker.showDatePicker(activity, Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31) })
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Hidden pickers are dropped before destructuring, so only the three shown wheels are
-        // taken. The month wheel is 1-based (January is 1), while Calendar's months are 0-based.
-        val (year, month, day) = wheels(dialog.window!!.decorView).filter { it.visibility == View.VISIBLE }
+        // Hidden pickers are left out, so exactly the three shown wheels must remain. They are
+        // counted first because destructuring would silently ignore a fourth. The month wheel is
+        // 1-based (January is 1), while Calendar's months are 0-based.
+        val wheels = shownWheels(dialog.window!!.decorView)
+        assertEquals("the dialog must show only a year, a month and a day wheel", 3, wheels.size)
+        val (year, month, day) = wheels
         assertEquals(listOf(2024, 1, 31), listOf(year.value, month.value, day.value))
         // a user's turn of a wheel reports the change to its listener; moving to February of a leap year leaves 29 days, of a common year 28
         month.value = 2
@@ -61,16 +69,24 @@
         // listener the shadow captured, with the old and new values, as a real turn would.
         shadowOf(month).onValueChangeListener.onValueChange(month, 1, 2)
         assertEquals(29, day.maxValue)
+        assertEquals(listOf(2024, 2, 29), listOf(year.value, month.value, day.value))
         year.value = 2023
         shadowOf(year).onValueChangeListener.onValueChange(year, 2024, 2023)
         assertEquals(28, day.maxValue)
+        assertEquals(listOf(2023, 2, 28), listOf(year.value, month.value, day.value))
+
+        // Turning the wheels is not picking. The looper idles first, so that a delivery which a
+        // turn only posted is counted here too.
+        ShadowLooper.idleMainLooper()
+        assertEquals("no date may be delivered before OK", 0, picks.size)
 
         // The day wheel started at 31 and is clamped to its shrinking maximum, 29 and then 28. The
         // month wheel shows 2 while the result is Calendar.FEBRUARY (1), so the picker converts
         // the wheel back to 0-based months; the expected date is 28 February 2023.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val cal = picked!!.calendar!!
+        assertEquals("OK must deliver the date exactly once", 1, picks.size)
+        val cal = picks.single()!!.calendar!!
         assertEquals(listOf(2023, Calendar.FEBRUARY, 28), listOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)))
     }
 }
